This listener is built from a bare target and a magic number, so nothing stops a caller from pairing the wrong target with the wrong callback. A search screen passed where an activity result is expected compiles fine and then fails with a ClassCastException. A mistyped switch id silently falls through to the payment sheet handler. Callers need a way to get a listener for each route that only accepts the right kind of target and is typed as the single callback it serves, with the result route numbers given names. The existing constructor should keep working unchanged.

The class implements five callback interfaces on one object that holds `target` and `switchId`. Only `onActivityResult` reads `switchId`. It sends 4 to the Google Pay result handler and 5 to the 3DS2 challenge handler. Every other value goes to `DefaultPaymentSheetLauncher.c`. The other four callbacks ignore `switchId` and cast `target` straight to `SearchActivity`, `QuizAnswerActivity`, `LanguageActivity` or `L2AdapterForNewDesign`. The header comment already admits the consequence: an instance built for one interface throws ClassCastException when called through another.

The root cause is that the public constructor takes `Object target, int switchId`, and the object is usable as any of the five interfaces. The compiler cannot tell that `new MultiClickListener(searchActivity, 4)` is meant only as a key listener. If that instance reaches code that takes an `ActivityResultCallback`, `onActivityResult` runs `case 4` and casts a `SearchActivity` to `GooglePayPaymentMethodLauncher.ResultCallback`, which fails at runtime. The numbers 4 and 5 carry meaning only inside the switch, so a caller writing them has nothing to check against.

My plan is a set of static factories, one per route. Each takes the exact target type its handler casts to and returns the instance typed as the single interface that route serves. `forGooglePayResult` takes a `GooglePayPaymentMethodLauncher.ResultCallback` and returns an `ActivityResultCallback` with switch id 4. `forSearchBackKey` takes a `SearchActivity` and returns a `CustomEditText.OnKeyPreImeListener`. The same pattern covers the challenge result, the payment sheet result, the answer grid, the language list and the L1 items. With the return narrowed, a search-screen listener can no longer be handed to anything expecting an activity result callback without an explicit cast.

I considered two alternatives. One is an `instanceof` check in each callback that throws a clearer exception. That only improves the message at runtime; the wrong pairing still compiles. The other is making `onActivityResult` reject unknown ids. That would change behaviour for any caller that today relies on the default branch with an id I cannot enumerate, and the task asks to keep the constructor path as it is. Factories move the mistake to compile time without changing dispatch.

The route numbers become public constants: `SWITCH_GOOGLE_PAY_RESULT` is 4 and `SWITCH_CHALLENGE_RESULT` is 5. `SWITCH_PAYMENT_SHEET_RESULT` is 0, which the present switch already sends to the payment sheet handler because it is neither 4 nor 5. The switch cases use the first two constants. They are compile-time `static final int`s, so they are legal case labels and the dispatch is identical. For the four callbacks that never read `switchId`, I pass a private `SWITCH_UNUSED` of -1 and leave a comment saying those callbacks ignore it. That is clearer than reusing the payment sheet constant, which would suggest a meaning it does not have there.

The constructor, both fields and all five callback bodies keep their current behaviour. Anyone calling `new MultiClickListener(x, 5)` gets exactly what they get today. The header comment stays true but should now point to the typed factories. The comment on the default branch should name the constants instead of the bare numbers, while still saying that every other id, including 0, lands there.

Here are two examples. First, `forChallengeResult(cb)` builds an instance with `switchId` 5. Calling `onActivityResult(challengeResult)` on it hits `case SWITCH_CHALLENGE_RESULT` and calls `Stripe3ds2TransactionActivity.t(cb, challengeResult)`, the same as `new MultiClickListener(cb, 5)` today. Second, `forPaymentSheetResult(cb)` uses id 0, which matches neither case and reaches `DefaultPaymentSheetLauncher.c`, as 0 always has.

There are a few edge cases. `ActivityResultCallback` is used raw here, so the factories return it raw too, matching the `implements` clause; callers that assign it to a parameterized variable see the same unchecked conversion they would see now. `Callback1` is also used raw, so `forChallengeResult` takes it raw. A caller can still downcast a factory result back to `MultiClickListener` and misuse it. The factories reduce accidental mismatches but are not a hard barrier, which is acceptable because the constructor stays public anyway.

A test should check that each factory gives back an instance whose `switchId` and `target` equal the constant and argument passed. It should also check that the three activity-result factories dispatch to their own handler, and that ids 4 and 5 via the constructor still route as before.

@@ -2,7 +2,8 @@
  * Implements five callback interfaces, each routing to one handler with target cast to that
  * handler's type. Only onActivityResult reads switchId, choosing among three payment result
  * handlers. The other four callbacks cast target directly. An instance built for one interface
- * therefore throws ClassCastException if called through another.
+ * therefore throws ClassCastException if called through another. The static factories take the
+ * exact target type of one route and return the instance typed as that route's interface only.
  */
 package com.app.EdugorillaTest1.Adapter;
 
@@ -24,6 +25,12 @@
 import com.stripe.android.stripe3ds2.transaction.ChallengeResult;
 
 public final class MultiClickListener implements L1Adapter.OnL1ItemClicked1, LanguageAdapter.OnItemClickListener, AnswerGridItemModal.OnItemClickListener, CustomEditText.OnKeyPreImeListener, ActivityResultCallback {
+    public static final int SWITCH_GOOGLE_PAY_RESULT = 4;
+    public static final int SWITCH_CHALLENGE_RESULT = 5;
+    public static final int SWITCH_PAYMENT_SHEET_RESULT = 0;
+    // The key and item click callbacks never read switchId.
+    private static final int SWITCH_UNUSED = -1;
+
     public final int switchId;
     public final Object target;
 
@@ -32,18 +39,47 @@
         this.target = target;
     }
 
+    public static ActivityResultCallback forGooglePayResult(GooglePayPaymentMethodLauncher.ResultCallback callback) {
+        return new MultiClickListener(callback, SWITCH_GOOGLE_PAY_RESULT);
+    }
+
+    public static ActivityResultCallback forChallengeResult(Callback1 callback) {
+        return new MultiClickListener(callback, SWITCH_CHALLENGE_RESULT);
+    }
+
+    public static ActivityResultCallback forPaymentSheetResult(PaymentSheetResultCallback callback) {
+        return new MultiClickListener(callback, SWITCH_PAYMENT_SHEET_RESULT);
+    }
+
+    public static CustomEditText.OnKeyPreImeListener forSearchBackKey(SearchActivity activity) {
+        return new MultiClickListener(activity, SWITCH_UNUSED);
+    }
+
+    public static AnswerGridItemModal.OnItemClickListener forAnswerGrid(QuizAnswerActivity activity) {
+        return new MultiClickListener(activity, SWITCH_UNUSED);
+    }
+
+    public static LanguageAdapter.OnItemClickListener forLanguageList(LanguageActivity activity) {
+        return new MultiClickListener(activity, SWITCH_UNUSED);
+    }
+
+    public static L1Adapter.OnL1ItemClicked1 forL1Items(L2AdapterForNewDesign adapter) {
+        return new MultiClickListener(adapter, SWITCH_UNUSED);
+    }
+
     @Override
     public void onActivityResult(Object result) {
         switch (this.switchId) {
-            case 4: {
+            case SWITCH_GOOGLE_PAY_RESULT: {
                 GooglePayPaymentMethodLauncher.b((GooglePayPaymentMethodLauncher.ResultCallback) this.target, (GooglePayPaymentMethodLauncher.Result) result);
                 return;
             }
-            case 5: {
+            case SWITCH_CHALLENGE_RESULT: {
                 Stripe3ds2TransactionActivity.t((Callback1) this.target, (ChallengeResult) result);
                 return;
             }
-            // Every switchId other than 4 and 5 treats the result as a payment sheet result.
+            // Every switchId other than SWITCH_GOOGLE_PAY_RESULT and SWITCH_CHALLENGE_RESULT,
+            // including SWITCH_PAYMENT_SHEET_RESULT, treats the result as a payment sheet result.
             default: {
                 DefaultPaymentSheetLauncher.c((PaymentSheetResultCallback) this.target, (PaymentSheetResult) result);
             }
